When a saved work place or point of interest is replaced with a new search result, the marker for the old saved address stays on the map. The map then shows places that are no longer in the survey. Replacing any slot should leave exactly one marker for it, whether the old place was saved earlier or chosen in this visit.

Slot markers are tracked in `slotMarkers`, keyed by slot button. `selectedPlace` puts the new marker under the slot's button and removes whatever `put` returns. `onMapReady` draws markers for every place from `setPlaces()` with plain `googleMap.addMarker` calls, and its comment says these are kept outside `slotMarkers`. The first time a saved slot is replaced, `put` returns null and nothing is removed.

Example: the survey holds work1 at latitude 33.4. After the map opens, the buyer searches a new address and presses `workButton1`. Today `slotMarkers` has no entry for `workButton1`, so the marker at 33.4 stays and a second marker appears. `work1` now describes only the new place, so the map disagrees with the data being saved. With the fix, the saved marker is stored under `workButton1` when the map is ready. `put` returns it, it is removed, and one marker remains.

`setPlaces()` returns only places, not their buttons, so `onMapReady` cannot key its loop's markers. I replace the loop with a small helper called once per slot with its matching button. The pairs match `onCreateView` and the add methods: work1/workButton1, work2/workButton2, poi1..poi3 with poiButton3..poiButton5. The helper skips a null slot or one with an empty address, the same filter `setPlaces` uses, so the same places get markers as before. The circle logic in `updateCircles` is untouched.

A fragment kept on the back stack gets a new view and a new map when the buyer returns. Markers in `slotMarkers` would then belong to the old, destroyed map, and their button keys to the old view. So `onMapReady` clears `slotMarkers` before marking the saved places, and the map's markers are the only ones tracked. The field comment about `onMapReady` markers becomes false and is rewritten.

A test should open with a saved slot, replace that slot once, and expect one marker. It should also reopen the step via Back and repeat the replacement, again expecting one marker for the slot.

@@ -59,9 +59,9 @@
     private MapView mapView;
     Circle suggestedCircle;
     /**
-     * Tracks the marker added by selectedPlace for each slot button, so choosing a slot again
-     * replaces its marker instead of stacking another; markers drawn in onMapReady are not held
-     * here.
+     * Tracks the current marker for each slot button, whether drawn for a saved place in
+     * onMapReady or added by selectedPlace, so choosing a slot again replaces its marker instead
+     * of stacking another.
      */
     private final HashMap<Button, Marker> slotMarkers = new HashMap<>();
     ProgressDialog progressDialog;
@@ -147,13 +147,22 @@
         // Starts at the default location; updateCircles moves the camera to the circle centre once
         // any place is set.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10.0F));
-        // Saved places get markers here, outside slotMarkers, so later replacing such a slot does
-        // not remove this marker.
-        for (TurnKeyLocation place : setPlaces()) {
-            googleMap.addMarker(new MarkerOptions().position(place.getLatLng()).title(place.getAddress()));
-        }
+        // The map is new, so markers held for an earlier map are dropped. Saved places get markers
+        // here, tracked under their slot buttons, so later replacing such a slot removes this marker.
+        slotMarkers.clear();
+        markSavedPlace(work1, workButton1);
+        markSavedPlace(work2, workButton2);
+        markSavedPlace(poi1, poiButton3);
+        markSavedPlace(poi2, poiButton4);
+        markSavedPlace(poi3, poiButton5);
         updateCircles();
         showTutorial();
+    }
+
+    private void markSavedPlace(TurnKeyLocation place, Button button) {
+        // Skips the same slots as setPlaces: null or with an empty address.
+        if (place == null || place.getAddress().isEmpty()) return;
+        slotMarkers.put(button, googleMap.addMarker(new MarkerOptions().position(place.getLatLng()).title(place.getAddress())));
     }
 
     @Override
